When checkTabList runs, the view stays without tabs until the request finishes, even if an earlier list is saved in the database. Screens should be able to ask for the saved list straight away, with the fresh one following. Existing calls must behave as before.

checkTabList fills a parameter map and builds a request chain, and the view is only reached from the callbacks of that chain. On a slow connection the user therefore looks at a screen without tabs, although the database may already hold a usable list. The saved copy currently serves only as a fallback, so the method needs a way to use it before the request goes out.

I make this an opt-in Boolean parameter that defaults to false, because the option makes the view receive onGetTabList twice, and a screen that resets its pager on each call may not want that. SubscribePresenter and VoaSpecialEnglishPresenter inherit this method, so calls that pass only activity and view have to keep compiling and keep their single delivery. @JvmOverloads also keeps the two-argument form available to any Java caller.

Calling getDefaultTabList unconditionally would be simpler, but it gives a built-in list when nothing is saved, and that list would flash up before the real one. I therefore check DbUtil.getTabListBean first. Suppose the saved text is [{"name":"voaspecial"}] and the server answers with two tabs. Today the view gets one call, with two tabs. With showSavedFirst set to true it gets the voaspecial tab at once and the two tabs later. With null or an empty string saved, the early call is skipped and the view still hears only from the request.

Two edge cases remain, and I accept both. If the request fails, the fallback list is delivered after the early one, so the view probably receives the same tabs twice, which should be harmless. If the saved text is not empty but does not parse, getDefaultTabList should give its built-in list early. Tests should pin down that the early delivery happens before the request starts, that nothing is delivered early when no list is saved, and that omitting the argument gives no early delivery even when a list is saved.

@@ -31,7 +31,19 @@
      */
     var event: Event<BaseInfo<String>>? = null
 
-    fun checkTabList(activity: Activity, view: IVoaSpecialEnglishView) {
+    /**
+     * Requests the tab list and hands the result to the view.
+     *
+     * With [showSavedFirst] set, a list saved in the database is handed to the view before the
+     * request starts, and the view is called again when the request ends. If nothing is saved,
+     * the view is called only when the request ends.
+     */
+    @JvmOverloads
+    fun checkTabList(
+            activity: Activity,
+            view: IVoaSpecialEnglishView,
+            showSavedFirst: Boolean = false
+    ) {
         val map = HashMap<String, String>()
         // Any channel not listed here, including an unexpected one, falls through to the
         // androidvoaspecial key.
@@ -43,6 +55,12 @@
             else -> map["app"] = "androidvoaspecial"
         }
         map["subtags"] = "1"
+
+        // getDefaultTabList gives the built-in list when nothing is saved; that list should not
+        // flash up before the real one, so the database is checked first.
+        if (showSavedFirst && !DbUtil.getTabListBean(activity).isNullOrEmpty()) {
+            view.onGetTabList(getDefaultTabList(activity))
+        }
 
         // Nothing is sent until start() at the end of the chain; the failure callback ignores the
         // error and code and shows the fallback list.
